The Thread.getStackTrace fix-up only reaches a fixed set of app packages. A test that exercises code in another app package gets the plain JVM stack there, so its log calls read the wrong element. Test classes should be able to name extra packages to instrument.

Today createClassLoaderConfig starts from Robolectric's configuration and adds four hard-coded packages: com.talnovio.base, com.talnovio.style, com.talnovio.abae.activity and com.talnovio.abae.helper. Only classes in those packages are rewritten, so only their calls to Thread.getStackTrace reach StackTraceInterceptor. Suppose a test drives a class in com.talnovio.abae.service that logs via element [2] of its own thread's stack. That class is not rewritten, so it gets the JVM stack, which has no dalvik.system.VMStack.getThreadStackTrace frame. Element [2] is then one frame off, or missing for a thread's run(). With the change, a test class annotated InstrumentedPackages("com.talnovio.abae.service") gets that package rewritten. The interceptor's stack then holds VMStack.getThreadStackTrace at [0], Thread.getStackTrace at [1] and the logging method at [2].

The simplest option is to widen the hard-coded array, but that rewrites more classes for every test, including the NavigationTest and PushTest classes that run under this runner today. A per-class annotation keeps the default set exactly as it is and lets one test opt in. I nest the annotation in the runner because its only meaning is to feed this runner's configuration. I read it from getTestClass().getJavaClass() rather than from the FrameworkMethod's declaring class, because a method inherited from a base class would otherwise point at the base. I mark the annotation @Inherited so that a shared test base class can carry it.

There is one edge case to document. The interceptor takes as the caller only the first frame whose class starts with "com.talnovio." and is not the runner or one of its nested classes. A package named outside com.talnovio would be rewritten, but its frames would be skipped, so the reported caller would be wrong. The annotation's doc says so. Robolectric's sandbox caching probably keys on the whole InstrumentationConfiguration, so classes with different extra packages should get separate class loaders. That still has to be checked if tests ever start sharing state across sandboxes. The comment that says only "these packages" are rewritten has to name the annotated ones too.

A test should use a class annotated with one extra package under com.talnovio. It should check that Thread.currentThread().getStackTrace()[2], called from a class in that package, names that class's method. An unannotated test class should still leave that package alone.

@@ -8,6 +8,11 @@
  */
 package com.talnovio.abae;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -31,6 +36,19 @@
  * for a thread's run(). The app's own classes get the Android layout.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /**
+     * Names further packages to instrument for the annotated test class, on top of the app packages
+     * that are always instrumented. Their calls to Thread.getStackTrace then get the Android layout
+     * as well, provided the package lies under com.talnovio, since the interceptor only takes
+     * frames there as the app's caller.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface InstrumentedPackages {
+        String[] value();
+    }
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -40,11 +58,17 @@
         // Starts from Robolectric's own configuration for this test method, so these additions
         // extend its packages and interceptions instead of replacing them.
         InstrumentationConfiguration.Builder builder = new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method));
-        // Only classes in these packages are rewritten, so only their calls to
-        // Thread.getStackTrace reach the interceptor; calls from any other class get the JVM's
-        // plain stack.
+        // Only classes in these packages, and in those the test class names with
+        // InstrumentedPackages, are rewritten, so only their calls to Thread.getStackTrace reach
+        // the interceptor; calls from any other class get the JVM's plain stack.
         for (String appPackage : new String[] {"com.talnovio.base", "com.talnovio.style", "com.talnovio.abae.activity", "com.talnovio.abae.helper"}) {
             builder.addInstrumentedPackage(appPackage);
+        }
+        InstrumentedPackages extra = getTestClass().getJavaClass().getAnnotation(InstrumentedPackages.class);
+        if (extra != null) {
+            for (String extraPackage : extra.value()) {
+                builder.addInstrumentedPackage(extraPackage);
+            }
         }
         builder.addInterceptedMethod(new MethodRef(Thread.class, "getStackTrace"));
         return builder.build();
